While the profile screen waits for a cached user, it starts the user info service again on every one-second retry, so a slow or failing lookup sends a new request every second for as long as the screen stays open. The polling should stay quick to notice the user's arrival, but the service should only be asked occasionally. One request per second is far too many.

Today, when `UserSession` has no user and the token carries a non-zero user id, `refreshHeader` calls `UserInfoIntentService.refreshUserInfo(userId)` and then posts `retry` one second later. `retry` calls `refreshHeader` again. While the user is still missing, that path requests again and reposts. So the retry loop is not only a cheap check of the cache. Each tick also starts the service. That service probably does a network round trip. If the round trip takes longer than a second, or fails, requests pile up at one per second for as long as the screen is open. That is the hot path. The expensive call sits inside a loop whose only job should be to notice that the user has arrived.

I separate the two rates. The cache is still polled every second, so the header and fields fill as soon as the user is cached. The service is only started when a small counter, `retriesSinceRequest`, is 0. After each tick the counter advances modulo `RETRIES_PER_REQUEST`, which is 10. With that setting, the request goes out on the first call and then once every ten retries. The repeat matters because nothing here learns whether a request was lost, so sending a single request per view could leave the screen polling forever. I considered making the delay back off instead. That would slow down noticing the user, which hurts responsiveness, and it would not reduce requests any better than this fixed ratio does.

The counter is per fragment and has to start fresh for each view. `onDestroyView` already removes the pending `retry`, so I reset the counter there as well. A view recreated from the back stack then sends its request immediately, instead of waiting out the rest of an old round. Once the user is found, no further retry is posted in that view, so a leftover count cannot matter until the next `onDestroyView` clears it. Nothing changes for the zero-id logout branch or the no-token branch. The save path's own `refreshUserInfo` call is separate, and it remains as it is. The class comment says the whole sequence repeats each second. I correct it to say that the retry repeats each second while the service is asked only every tenth retry.

Take a token with user id 42 and a service whose result takes four seconds to reach the cache. Under the present lines, requests for 42 go out at 0, 1, 2 and 3 seconds, and the user appears around 4 seconds. Under the new lines, one request goes out at 0 seconds. The ticks at 1, 2 and 3 seconds only check the cache, and the fields are filled at the 4-second tick as before. If the lookup never succeeds, the present code sends 60 requests a minute, and the new code sends 6, at 0, 10, 20 seconds and so on.

A test should pin down that, with no cached user, one `onCreateView` followed by nine retries starts the service exactly once. The tenth retry should start it a second time. After `onDestroyView` and a new `onCreateView`, the first call should request again.

@@ -2,8 +2,9 @@
  * Shows the cached user's name, photo and profile fields, and can save edits to the names and
  * phone. When no user is cached yet, refreshHeader asks the user info service to refresh for the
  * token's user id and, one second later, runs retry, which calls refreshHeader and fillInputs
- * again. This repeats each second until a user is cached, and it is skipped when there is no
- * token. onDestroyView removes a pending retry so it cannot touch the views afterwards. On a
+ * again. The retry repeats each second until a user is cached, while the service is asked again
+ * only every tenth retry; all of it is skipped when there is no token. onDestroyView removes a
+ * pending retry so it cannot touch the views afterwards. On a
  * successful save, the sent values are written into the cached user and the back stack is popped.
  */
 package pt.ctt.d2.courier.account;
@@ -88,8 +89,13 @@
                 // A user id of 0 is handled as no usable user, so the courier is logged out
                 // instead of polling.
                 if (userId != 0) {
-                    // Request the user info and retry once it may have arrived
-                    UserInfoIntentService.refreshUserInfo(userId);
+                    // Start the user info service only at the start of each round of retries;
+                    // the other retries just poll the cache, so a slow response does not pile up
+                    // one request per second.
+                    if (retriesSinceRequest == 0) {
+                        UserInfoIntentService.refreshUserInfo(userId);
+                    }
+                    retriesSinceRequest = (retriesSinceRequest + 1) % RETRIES_PER_REQUEST;
                     // The Handler is bound to the UI thread's looper, where the fragment is made.
                     // onDestroyView removes a pending retry.
                     retryHandler.postDelayed(retry, 1000);
@@ -107,6 +113,12 @@
     }
 
     private final Handler retryHandler = new Handler();
+    // Number of one-second retries between requests to the user info service while no user is
+    // cached; the request is repeated in case an earlier one was lost.
+    private static final int RETRIES_PER_REQUEST = 10;
+    // Retries since the last request; 0 means the next refreshHeader call sends a request.
+    // Reset in onDestroyView so each new view starts with a request.
+    private int retriesSinceRequest = 0;
     // Once the user arrives, the fields are filled as well as the header.
     private final Runnable retry = new Runnable() {
         @Override
@@ -209,6 +221,8 @@
         // Removed before the view goes away, so a pending retry never calls the header or field
         // setters after this point.
         retryHandler.removeCallbacks(retry);
+        // The next view starts polling with a fresh request.
+        retriesSinceRequest = 0;
         super.onDestroyView();
     }
 
